A GridView is treated as an unsupported view, so both its distance from the top and the distance left below it always come back as 0, even halfway through the content. Anything relying on that value takes the grid to be at its edge. Grids should report real pixel estimates in both directions, as lists do, taking account of several items sharing a row.

The header comment states the present contract: a ScrollView, ListView or RecyclerView is measured, and any other view type gives 0. A GridView is neither a ListView nor a RecyclerView, so it falls into the "other" group. The trouble is that 0 is also the correct answer for a view resting at its edge. A grid scrolled through several rows therefore cannot be told apart from one that has not moved, and callers probably use that very distinction to decide whether a drag belongs to the content or to the surrounding panel.

The tempting shortcut is to widen the ListView handling to cover grids, but its arithmetic is wrong for them. It multiplies the last child's height by the number of items after the last visible one, which only works when each item has a row to itself. Take 20 items in 3 columns, a last visible position of 14 and a height of 100: that formula counts 5 items and estimates 500 pixels, although only two more rows exist. I prefer a separate GridView branch that divides positions by the column count and then multiplies rows by a height, keeping the list results untouched.

For the top, with 3 columns, first visible position 9, a child height of 100 and a child top of -40, the result today is 0; it becomes 100 * 3 + 40 = 340. For the bottom, I compare the row of the last item with the row of the last visible one. In the 20-item case those are rows 6 and 4, so two rows remain. If the last child's bottom is at 530 in a grid 500 tall, the result goes from 0 to 230. Comparing row numbers also copes with a partly filled final row, which dividing the leftover item count would round away.

One detail differs from the list formula on purpose. That one subtracts listView.getBottom(), which is measured in the parent's coordinates, while the child's bottom is measured inside the list. The two agree only when the view starts at the top of its parent. For the grid I subtract its own height, so the overhang is right wherever the grid is placed. A grid with no children or no adapter still gives 0. Having children also means the grid has been measured, so the column count is positive and safe to divide by.

Vertical spacing between rows is left out, so a spaced grid is somewhat underestimated while far from an edge; the error disappears once the first or last row is on screen, because no hidden rows are multiplied. The header comment has to mention both the new type and this limit. Tests should pin the 340 and 230 cases, a partial last row, a grid offset within its parent, and 0 for an empty grid.

@@ -1,13 +1,15 @@
 /*
- * Measures, in pixels, how far a ScrollView, ListView or RecyclerView is scrolled from its top, or
- * how much content is left below its visible area. For the two list types, content that is off
- * screen is estimated by assuming every item is as tall as the first or last visible child. A null
- * view, any other view type, a list with no children or a list without an adapter gives 0.
+ * Measures, in pixels, how far a ScrollView, ListView, GridView or RecyclerView is scrolled from
+ * its top, or how much content is left below its visible area. For the last three types, content
+ * that is off screen is estimated by assuming every item is as tall as the first or last visible
+ * child. A GridView is counted in rows, without its vertical spacing. A null view, any other view
+ * type, a list or grid with no children or one without an adapter gives 0.
  */
 package com.garnevio.ses.view.slide;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -54,6 +56,26 @@
                 dest = bottomChild.getHeight() * (listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1) + bottomChild.getBottom()
                         - listView.getBottom();
             }
+        } else if (scrollableView instanceof GridView && ((GridView) scrollableView).getChildCount() > 0) {
+            GridView gridView = (GridView) scrollableView;
+            if (gridView.getAdapter() == null) {
+                return dest;
+            }
+            // Several items share a row, so positions are turned into row numbers first.
+            int columns = gridView.getNumColumns();
+            if (toTop) {
+                View topChild = gridView.getChildAt(0);
+                // With 3 columns, first visible position 9, height 100 and top -40, this gives
+                // 100 * 3 - (-40) = 340.
+                dest = topChild.getHeight() * (gridView.getFirstVisiblePosition() / columns) - topChild.getTop();
+            } else {
+                View bottomChild = gridView.getChildAt(gridView.getChildCount() - 1);
+                int lastRow = (gridView.getAdapter().getCount() - 1) / columns;
+                int lastVisibleRow = gridView.getLastVisiblePosition() / columns;
+                // Rows after the last visible one times its height, plus how far that row extends
+                // past the grid's bottom edge, both measured inside the grid.
+                dest = bottomChild.getHeight() * (lastRow - lastVisibleRow) + bottomChild.getBottom() - gridView.getHeight();
+            }
         } else if (scrollableView instanceof RecyclerView && ((RecyclerView) scrollableView).getChildCount() > 0) {
             RecyclerView recyclerView = (RecyclerView) scrollableView;
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
